Calling setUp more than once on SimpleAudioItemController makes every simple audio item get scheduled several times and every pause value get forwarded several times. A repeated call should have no effect while the controller is still collecting, so that each item is scheduled only once.

Each call to setUp launches two new collectors in scope, one on playlist.simpleAudioStream and one on interactions.isPausedStream, and the Job that each launchIn returns is dropped. Nothing therefore knows that an earlier pair is still running. The KDoc admits that setUp is meant to be called once per scope, but nothing enforces it. All the collectors feed the same playersItemController, so a second pair repeats work that the first pair already does. The controller is built through dependency injection, so the same instance may well be handed to code that runs setUp again; whether that happens today still has to be checked.

Suppose setUp runs twice and the playlist stream then emits item A to its subscribers. At present scheduleAudioPlayItem(A) runs twice, which probably means doubled playback. A pause value of true likewise reaches processPauseEvent twice. If setUp remembers its jobs and returns early while any of them is active, A is scheduled once and true is forwarded once.

I considered cancelling the old pair and launching a fresh one. That also leaves a single pair, but if simpleAudioStream replays earlier items to a new subscriber, those items would be scheduled again on the shared delegate. Keeping the running pair avoids that risk. I check isActive instead of setting a boolean because a flag would block setUp for good, even after both collectors have ended. One consequence is that if only one of the two streams completes, a later setUp does not collect that stream again while the other collector is active. I accept this, since both streams are probably long-lived.

The first call to setUp launches the same two collectors in the same order as before. reset still only calls playersItemController.reset(true) and leaves the collectors running, but its comment says that the class keeps no state, which stops being true and needs rewording. A test should call setUp twice, emit one item and one pause value, and check that each has its effect once. It should also check that setUp after a reset adds no second pair, and that setUp collects again once both streams have completed.

@@ -21,6 +21,7 @@
 import com.dralanex.solsania.view.audio.controller.PlayItemController
 import com.dralanex.solsania.view.audio.controller.PlayersItemController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -51,21 +52,29 @@
     )
 
     /**
-     * Each call launches its own pair of collectors, so this is meant to be called once per scope.
+     * The collectors launched by the last effective setUp call; empty until setUp first runs.
+     */
+    private var collectors: List<Job> = emptyList()
+
+    /**
+     * Launches one collector for items and one for pause values. While either of them is still
+     * active, further calls do nothing, so no item is scheduled twice by a repeated call.
      */
     override fun setUp() {
-        playlist.simpleAudioStream.onEach { item ->
+        if (collectors.any { it.isActive }) return
+        val itemCollector = playlist.simpleAudioStream.onEach { item ->
             playersItemController.scheduleAudioPlayItem(item)
         }.launchIn(scope)
         // Passes every pause value through unchanged, so the delegate decides what pausing and
         // resuming mean for the players it holds.
-        interactions.isPausedStream.onEach {
+        val pauseCollector = interactions.isPausedStream.onEach {
             playersItemController.processPauseEvent(it)
         }.launchIn(scope)
+        collectors = listOf(itemCollector, pauseCollector)
     }
 
     /**
-     * Hands the reset to the delegate with true; this class keeps no state of its own to clear.
+     * Hands the reset to the delegate with true; the collectors launched by setUp keep running.
      */
     override fun reset() {
         playersItemController.reset(true)
